The nutrition list for a food gives every attribute its own row, including those whose amount is zero or blank. A food with only a few real nutrients therefore shows a run of rows such as "0g", and the useful figures are hard to pick out. A screen should be able to ask for those rows to be left out, and to bring them back while the list is on display. Amounts that are not plain numbers must stay visible, because they still tell the reader something. Screens that ask for nothing must keep seeing every attribute, as today.

The adapter maps its list straight onto rows. getItemCount returns mFoodAttrList.size(), and onBindViewHolder reads mFoodAttrList.get(position) for the name, the amount with its unit and the daily value. An attribute whose amount is zero therefore takes exactly as much room as one that matters, and a screen has no way to ask for anything else. The adapter is where "this attribute has something to show" turns into "this attribute has a row", so the choice belongs here.

The alternative is for the screen to filter the list before it builds the adapter. That works once, but then the screen has to keep the full list as well if it wants to bring the rows back, and every screen needs its own rule for what counts as empty. I prefer a switch on the adapter, off by default, which leaves the supplied list untouched. The activity that uses this class today builds the adapter with the two constructor arguments and hands it directly to the RecyclerView, so the constructor stays as it is and that screen keeps all its rows.

Count and binding must agree about which attributes are shown. If getItemCount skipped empty attributes while binding still used the raw index, the rows would show the wrong nutrients and the last ones would never appear. I route both through one helper, getShownAttrs, which returns mFoodAttrList itself when the switch is off and a filtered list in the same order when it is on. Binding then takes one attribute from it and fills all three views from that same object.

I considered storing the filtered list in a field and rebuilding it only when the switch changes. The adapter works from a list it is given, though, and whoever holds that list can alter it and then notify the adapter. A stored result would be stale at that moment. Building the list on demand costs a short pass for each count and each bind, which is small for the nutrition attributes of a single food, and it always reflects the current contents.

Take three attributes: Protein with 12 and g, Fiber with 0 and g, and Sodium with 5 and mg. Under the present lines getItemCount gives 3 and position 1 reads Fiber, "0g". With the switch left off, the new lines give the same count and the same row. With it on, the count is 2, position 0 is Protein with "12g" and position 1 is Sodium with "5mg". If every amount is zero, the count is 0 and the list shows no rows, just as an empty list does.

Deciding what is empty needs some care, because the amount is joined to a unit for display and is probably text, though I do not want to depend on that. Holding it as an Object works for either text or a number. A null or blank amount counts as missing. Otherwise I parse it as a double and compare with zero, so "0", "0.0" and "0.00" are all treated alike, where a comparison with the text "0" would miss the last two.

Text that does not parse has to keep its row. An amount such as "<1" or "1,200" makes Double.parseDouble throw a NumberFormatException, and hiding it would drop real information, so the catch returns true. The daily value plays no part in the rule: an attribute with a zero amount is left out even if its daily value holds some text. The request is about amounts, and mixing in a second condition would make it harder to predict which rows remain.

Changing the switch alters the number of rows and shifts positions, so the setter calls notifyDataSetChanged, which lets a screen flip it while the list is on display. When the value is already the one asked for, it returns early and no redraw is triggered. Single-item notifications are a different matter: with rows left out, an index in the supplied list no longer equals a row position, so a caller that changes the list should refresh the whole adapter. I put that in the setter's comment. The comments on the row count and at the top of the file also need to say that not every attribute necessarily has a row.

A test should pin down the default first: all three example attributes counted and bound in order. Then, with the switch on, it should check the count of 2 and that position 1 binds Sodium, since that is where a mismatch between count and binding would surface. Amounts of "0.0", blank, null and "<1" cover the rule itself, with only the last keeping its row. Turning the switch off again should restore the count of 3, which also shows that the supplied list has not been altered.

@@ -2,7 +2,7 @@
  * Lists the nutrition attributes of one food in a RecyclerView, one row per
  * FoodDetailAttributesBean, with the attribute name, its amount with unit, and its daily value.
  * The adapter only reads the list given to it and has no click handling or update method of its
- * own.
+ * own. Every attribute has a row by default; those without an amount can be left out.
  */
 package com.eldaro.adapters;
 
@@ -25,6 +25,7 @@
 
     private ArrayList<FoodDetailAttributesBean> mFoodAttrList;
     private AppCompatActivity mContext;
+    private boolean mHideEmptyAttrs = false;
 
 
     /**
@@ -34,6 +35,21 @@
 
         this.mContext = mContext;
         this.mFoodAttrList = mFoodAttrList;
+    }
+
+
+    /**
+     * Leaves out the rows of attributes whose amount is zero or blank, or shows them again. While
+     * they are left out, row positions differ from list indexes, so a change to the list needs
+     * notifyDataSetChanged.
+     */
+    public void setHideEmptyAttrs(boolean hideEmptyAttrs) {
+
+        if (mHideEmptyAttrs == hideEmptyAttrs) {
+            return;
+        }
+        mHideEmptyAttrs = hideEmptyAttrs;
+        notifyDataSetChanged();
     }
 
 
@@ -67,20 +83,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        FoodDetailAttributesBean foodAttr = getShownAttrs().get(position);
+
         /** set attribute name */
-        holder.tvAttrName.setText(mFoodAttrList.get(position).getFoodAttrName());
+        holder.tvAttrName.setText(foodAttr.getFoodAttrName());
 
         /** set attribute value with unit */
-        holder.tvFoodWeight.setText(mFoodAttrList.get(position).getFoodValue() + mFoodAttrList.get(position).getFoodUnit());
+        holder.tvFoodWeight.setText(foodAttr.getFoodValue() + foodAttr.getFoodUnit());
 
         /** set attribute daily value */
-        holder.tvFoodPercent.setText(mFoodAttrList.get(position).getDailyValue());
+        holder.tvFoodPercent.setText(foodAttr.getDailyValue());
     }
 
     @Override
     public int getItemCount() {
-        // One row per attribute; an empty list shows no rows.
-        return mFoodAttrList.size();
+        // One row per shown attribute; an empty list shows no rows.
+        return getShownAttrs().size();
+    }
+
+    /**
+     * Built on demand, so that it always follows the current contents of the given list.
+     */
+    private ArrayList<FoodDetailAttributesBean> getShownAttrs() {
+
+        if (!mHideEmptyAttrs) {
+            return mFoodAttrList;
+        }
+        ArrayList<FoodDetailAttributesBean> shownAttrs = new ArrayList<>();
+        for (FoodDetailAttributesBean foodAttr : mFoodAttrList) {
+            if (hasAmount(foodAttr)) {
+                shownAttrs.add(foodAttr);
+            }
+        }
+        return shownAttrs;
+    }
+
+    private boolean hasAmount(FoodDetailAttributesBean foodAttr) {
+
+        Object value = foodAttr.getFoodValue();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString()) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "<1" is not a plain number but still tells the reader something.
+            return true;
+        }
     }
 
 
